SyncStatus hands out seven separate values, and every screen has to work out by itself whether the user is offline, stuck, syncing, waiting or done. Screens can easily rank these differently. Let a status report its single most pressing state: offline first, then failed uploads or blocked changes, then syncing, then pending changes. An idle status that has never synced must not count as up to date. Existing callers stay unaffected.

A SyncStatus is built from online, syncing, progress, pendingChanges, lastSyncedAt, failedUploads and blockedChanges, each a plain value. Nothing in those fields says which one matters most when several apply at once, so the ranking falls to whoever reads them. The settings screen tests online first and blockedChanges next; the account screen reads failedUploads, blockedChanges, pendingChanges and syncing for its own text. Two screens ranking the same snapshot separately can drift apart, and a third would have to invent the order again.

The ranking depends only on the snapshot's own values, so I want it on the snapshot. I add a nested enum, Summary, and an instance method, summary(), that returns one of its constants. A set of boolean helpers would be smaller, but several could be true together and callers would still have to order them. A ready-made text would tie the model to wording and language, which belongs to the screens. I also don't want an eighth constructor argument: a stored summary could contradict the fields it is meant to describe, while a computed one cannot.

The order needs care. Offline comes first, which agrees with the settings screen, because the other states cannot move until the connection returns. Failed uploads and blocked changes share one constant and rank above syncing, since a running sync should not hide something that may need the user. Syncing ranks above pending changes, because work that is under way is better described as syncing than as waiting. The last case is the subtle one: online, idle, with zero counts and a null lastSyncedAt looks clean but has never completed a sync, so it gets NEVER_SYNCED instead of UP_TO_DATE. The progress value plays no part, as it refines syncing and is no state of its own.

Take online true, syncing true, progress 0.5, pendingChanges 3, lastSyncedAt null, failedUploads 0 and blockedChanges 2. Today a caller gets those seven values and must choose between syncing, pending and blocked; with the new method summary() gives NEEDS_ATTENTION. Set blockedChanges to 0 and it gives SYNCING; set syncing to false as well and it gives PENDING. With pendingChanges also 0 the answer is NEVER_SYNCED, and it becomes UP_TO_DATE once lastSyncedAt holds a time.

The fields and the constructor signature stay as they are, so present callers compile and read the same values. Moving the screens over to summary() is a separate step, and whether the account screen's present order matches this one still has to be checked before that. A test should pin each constant once, then the overlaps: offline with blocked changes gives OFFLINE, failed uploads during a sync give NEEDS_ATTENTION, and pending changes with a null lastSyncedAt give PENDING. One failed upload with no blocked changes, and the reverse, should both give NEEDS_ATTENTION, so that neither half of that condition can be lost.

@@ -24,6 +24,22 @@
     public final int failedUploads;
     /** Blocked changes count */
     public final int blockedChanges;
+
+    /** Single state that describes a status, from most to least pressing. */
+    public enum Summary {
+        /** No connection */
+        OFFLINE,
+        /** Uploads failed or changes are blocked */
+        NEEDS_ATTENTION,
+        /** Sync in progress */
+        SYNCING,
+        /** Changes wait for a sync */
+        PENDING,
+        /** Nothing waits, but no sync has completed yet */
+        NEVER_SYNCED,
+        /** Nothing waits and a sync has completed */
+        UP_TO_DATE
+    }
 
     public SyncStatus(boolean online, boolean syncing, Float progress, int pendingChanges, Long lastSyncedAt,
             int failedUploads, int blockedChanges) {
@@ -59,6 +75,24 @@
         int newBlockedChanges = (mask & 0x40) != 0 ? status.blockedChanges : blockedChanges;
         return new SyncStatus(newOnline, newSyncing, newProgress, newPendingChanges, newLastSyncedAt,
                 newFailedUploads, newBlockedChanges);
+    }
+
+    /** Reduces the fields to the most pressing state. */
+    public Summary summary() {
+        // Failures and blocked changes rank above a running sync so that it does not hide them.
+        if (!online) {
+            return Summary.OFFLINE;
+        }
+        if (failedUploads > 0 || blockedChanges > 0) {
+            return Summary.NEEDS_ATTENTION;
+        }
+        if (syncing) {
+            return Summary.SYNCING;
+        }
+        if (pendingChanges > 0) {
+            return Summary.PENDING;
+        }
+        return lastSyncedAt == null ? Summary.NEVER_SYNCED : Summary.UP_TO_DATE;
     }
 
     @Override
